The default filter treats every topic whose parent id is not "-1" as a child. A topic with a missing or empty parent id, or one whose parent id points back at itself, still triggers a parent lookup. The self-referencing case then excludes the topic's own key or filter id from its own job list. Such topics should behave like top-level topics and add no parent exclusion.

createDefaultFilter records the current theme with topic.getKey() and then excludes the parent. The only test for "has a parent" is that the parent id is not the string "-1". Everything else goes to new TopicQuery().loadItem(LoadMode.LIST, topic.getParentId()). A null or empty parent id is therefore looked up as if it were a real id. A root topic stored with its own id as parent id is worse: the lookup finds the topic itself, and its filter id or key is then added as an exclude. The filter both sets the theme as current and excludes it, so that theme's job list probably comes back empty or wrong.

I want one clear notion of "this topic has a parent" in a small private static helper next to createDefaultFilter. It returns false for an empty parent id (TextUtils.isEmpty is already used in this class), for the "-1" marker, and for a parent id equal to the topic's own id. I could instead compare the loaded parent's key with topic.getKey() after the query. But that still runs a needless TopicQuery lookup, and a null or empty id would still be passed into loadItem. Checking before the lookup covers all three cases at once.

The rest of the method stays as it is. A found parent still contributes its filter id, or its key when the filter id is empty. A parent that TopicQuery does not find still adds nothing. createLoader, onSectionItemsReady and the public constructor are untouched, so the factory call keeps working. I add a short doc comment on the helper and mark the call site so the "-1"-only rule no longer reads as the whole story.

Two examples. A topic with parent id "42" and id "42" today loads itself as parent and excludes its own filter id or key. With the new check it adds no exclusion and only sets the current theme. A topic with a null parent id today calls loadItem with null, and afterwards skips the lookup entirely. A topic with parent id "7" and id "42" behaves exactly as before. A test should pin these three cases down and check that "-1" still adds no exclusion.

@@ -77,8 +77,8 @@
 
         filter.setCurrentTheme(topic.getKey());
         // current filter
-        // -->exclude parent filter
-        if (!"-1".equals(topic.getParentId())) {
+        // -->exclude parent filter, but only for a real parent (see hasParent)
+        if (hasParent(topic)) {
             Topic parent = new TopicQuery().loadItem(LoadMode.LIST, topic.getParentId());
             if (parent != null) {
                 // The parent's filter id is excluded when it is set, and otherwise its key. A
@@ -91,6 +91,18 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * A topic counts as having a parent only when its parent id is set, is not the root marker
+     * "-1" and does not point back at the topic itself. Otherwise no parent is looked up and the
+     * default filter excludes nothing.
+     */
+    private static boolean hasParent(Topic topic) {
+        String parentId = topic.getParentId();
+        return !TextUtils.isEmpty(parentId)
+                && !"-1".equals(parentId)
+                && !parentId.equals(topic.getId());
     }
 
     @Override protected SortedSectionBuilder createLoader(FilterSet filter,
